The upload list row handles its seven picture slots with hand-copied code: one branch per path count to clear unused slots, and one near-identical block per slot that fills it by comparing strings built from the loop index. This is hard to read and easy to break when a slot changes. It also misses a case. When a row's "urls" value holds only "#" separators it yields no paths, so nothing is cleared, and a recycled row keeps its previous pictures while its label reads "0张". Each slot should be either filled or cleared by its position, with all slots cleared when there are no paths. Nothing else should change.

Today fillView splits the row's "urls" string on "#" and uses the resulting length for three things: the count label, a chain of else-if branches that clear the unused slots, and a loop that fills the used ones. The chain has one branch for each count from 1 to 6, and each branch lists the DestroyImageViewBitmap calls for that count's slots by hand. The loop runs over every path, but inside it seven separate if blocks compare a literal such as "item_uploadfile_img3" with "item_uploadfile_img" + i. Only one of them can match on a given pass, so the loop is really a lookup from index to field, spelled out through string equality.

The chain has a real gap beyond its length. It covers only counts 1 to 6. Counts of seven or more are fine because the loop refills every slot. A count of zero is not covered at all. Java's split drops trailing empty pieces, so a value made only of separators, such as "#" or "###", gives an empty array. In that case no branch matches and the loop never runs. All seven slots keep whatever they showed on the previous bind, and they keep their previous enabled state too. Since holders are recycled, the row then shows another row's pictures next to "0张". Those stale tiles also stay tappable and open the viewer with this row's data, which has no pictures in it.

The root cause is that the slots are seven unrelated fields rather than something the code can index. Both the clearing and the filling need "the slot at position n", and without an array each of them has to list the slots by hand. So I will collect the seven ImageViews into an array, in display order, once in initView right after they are found. Then clearing becomes a single loop from the path count up to the array length, and filling becomes a single loop from zero up to the smaller of the path count and the array length.

I considered two other shapes the code itself points to. A switch on the path count would be a tidier form of the else-if chain, but it still lists the slots by hand and still needs a separate case for zero. Looking up views by a resource name built from the index would match how the current string comparisons read, but it does a lookup on every bind and is more fragile than an array built once. An array keeps initView as the single place that knows about the seven ids. I keep the individual fields because initView already assigns them, and dropping them would only make the change larger without any benefit.

The clearing loop starts at distributedPrivilege.length and runs while the slot index is below imageSlots.length. With two paths it clears slots 2 through 6, which is exactly what the old length == 2 branch did. With six paths it clears only slot 6. With seven or more it does not run, just as no old branch matched. With zero paths it clears all seven, which is the missing case. So the counts the chain already handled behave exactly as before, and the zero case now gets the obvious extension of the same rule.

The filling loop is bounded by Math.min of the path count and the array length. The old loop ran over every path but did nothing for indexes 7 and up, so capping the bound changes nothing visible. It just stops doing empty passes. For each index up to that bound, the slot is made visible and given its viewer listener for that index, then it is filled. Slot 0 used to pass a literal 0 to initBigPictureListener while the others passed i. On that pass i is 0, so passing i for every slot is the same thing.

The last slot keeps its special rule. The old slot 6 block loaded the picture only when i equalled the last path index, and otherwise set the has_more_d resource and enabled the slot. In the new loop this becomes a test on whether i is the last slot index and is not the last path index. If so, the slot gets the placeholder and setEnabled(true). Otherwise showPicture runs as it does for every other slot.

Take nine paths. In the old code the loop reaches i = 6, and the slot 6 block sees that 6 is not 8, so it shows has_more_d. In the new code the bound is min(9, 7) = 7, and at i = 6 the test finds the last slot with 6 ≠ 8, so it also shows has_more_d. With exactly seven paths, both versions reach i = 6 with a last path index of 6, so both load the seventh picture. With "#" the old code touches no slot. The new code clears slots 0 through 6, and the loop bound is min(0, 7) = 0, so nothing is filled.

Some edge cases stay as they are, and I want to keep them that way. An empty "urls" string splits into one empty piece, not zero. So its behaviour is the same as before: one slot filled with an empty path and slots 1 to 6 cleared. Empty pieces in the middle, as in "a##b", also still count as paths. Filtering them out is tempting, but the viewer receives the raw joined string together with a picture index. Dropping pieces here would shift the indexes the viewer gets away from what it probably computes from the same string, so that belongs in a separate decision. A null "urls" value still fails on split just as it does now. That is also not this change's concern.

Call order inside a slot changes a little. Slots 0 to 5 used to load the picture before setting the listener, while slot 6 set the listener first. Now every slot sets its listener first. The listener only reads fields when tapped and does not depend on the picture, so the order has no visible effect.

The clearing loop runs before the time label and the filling loop, as the chain did. Because the clearing range starts at the path count and the filling range ends just below it, no slot is both cleared and filled in one bind. A cleared slot stays cleared until a later bind fills it again.

Several comments describe the old shape and need updating. The class header should say that every slot past the count is cleared, including all seven when there are no paths, and that slots are handled by index. The note above split should mention that a value made only of separators gives no paths. The comment about each branch clearing slots up to 6, the one about each slot's string test matching a single i, and the one on slot 6 all have to be rewritten for the loops. The comment at the top of initView should also mention the array.

Nothing outside this class is affected. The adapter builds the holder with just the activity, and the constructor and public method names stay the same. Everything sent to the activity and the viewer keeps the same keys and values: the urls string, the picture index, the row position, the caller flag and request code 108. The delete and edit listeners after the loop are not touched.

A test should bind a holder to a three-path row and then rebind it to "#". After the second bind it should check that all seven slots have no drawable, are disabled, and that the label reads "0张". A second case should compare seven paths with nine. With seven, slot 6 must hold a loaded picture. With nine, it must hold has_more_d and be enabled. A third case with two paths should confirm that slots 2 to 6 are cleared and slots 0 and 1 are enabled, which pins down that the ordinary counts behave as they always did.

@@ -1,9 +1,10 @@
 /*
  * Binds one row of the upload list from a HashMap: the "urls" value holds image paths joined by
  * "#", and the "paymethod" value is shown as the description. fillView splits the paths, blanks
- * the slots past the path count, then loads up to seven ImageViews and links each one to the
- * full-screen viewer. The row's joined string and position are kept in fields. The edit, delete
- * and viewer click handlers read those fields when tapped, so they act on the row's latest bind.
+ * every slot past the path count (all seven when there are no paths), then loads up to seven
+ * ImageViews by slot index and links each one to the full-screen viewer. The row's joined string
+ * and position are kept in fields. The edit, delete and viewer click handlers read those fields
+ * when tapped, so they act on the row's latest bind.
  */
 package com.renmetra.cwzx.holder;
 
@@ -32,6 +33,8 @@
     private List list;
     private String data;
     private int position;
+    // The same seven slots in display order, built once in initView; slot n shows path n.
+    private ImageView[] imageSlots;
 
     public UploadFileHolder(UploadFile_Activity uploadFile_activity) {
         this.list = list;
@@ -47,39 +50,15 @@
         position = getPosition();
 
         // Java's split drops trailing empty pieces, so "a#b#" and "a#b" both give two paths; that
-        // count drives the blanking, the count label and the loop below.
+        // count drives the blanking, the count label and the loop below. A value made only of "#"
+        // separators gives no paths at all.
         String[] distributedPrivilege = data.split("#");
         item_uploadfile_zs.setText(distributedPrivilege.length + "张");
-        // Each branch blanks every slot from the path count up to slot 6. For example, two paths
-        // clear slots 2 to 6. A count of seven or more matches no branch, because the loop refills
-        // all seven slots.
-        if (distributedPrivilege.length == 1) {
-            DestroyImageViewBitmap(item_uploadfile_img1);
-            DestroyImageViewBitmap(item_uploadfile_img2);
-            DestroyImageViewBitmap(item_uploadfile_img3);
-            DestroyImageViewBitmap(item_uploadfile_img4);
-            DestroyImageViewBitmap(item_uploadfile_img5);
-            DestroyImageViewBitmap(item_uploadfile_img6);
-        } else if (distributedPrivilege.length == 2) {
-            DestroyImageViewBitmap(item_uploadfile_img2);
-            DestroyImageViewBitmap(item_uploadfile_img3);
-            DestroyImageViewBitmap(item_uploadfile_img4);
-            DestroyImageViewBitmap(item_uploadfile_img5);
-            DestroyImageViewBitmap(item_uploadfile_img6);
-        } else if (distributedPrivilege.length == 3) {
-            DestroyImageViewBitmap(item_uploadfile_img3);
-            DestroyImageViewBitmap(item_uploadfile_img4);
-            DestroyImageViewBitmap(item_uploadfile_img5);
-            DestroyImageViewBitmap(item_uploadfile_img6);
-        } else if (distributedPrivilege.length == 4) {
-            DestroyImageViewBitmap(item_uploadfile_img4);
-            DestroyImageViewBitmap(item_uploadfile_img5);
-            DestroyImageViewBitmap(item_uploadfile_img6);
-        } else if (distributedPrivilege.length == 5) {
-            DestroyImageViewBitmap(item_uploadfile_img5);
-            DestroyImageViewBitmap(item_uploadfile_img6);
-        } else if (distributedPrivilege.length == 6) {
-            DestroyImageViewBitmap(item_uploadfile_img6);
+        // Blanks every slot from the path count up to the last slot. For example, two paths clear
+        // slots 2 to 6 and no paths clear all seven. A count of seven or more blanks nothing,
+        // because the loop below refills all seven slots.
+        for (int slot = distributedPrivilege.length; slot < imageSlots.length; slot++) {
+            DestroyImageViewBitmap(imageSlots[slot]);
         }
 
         // 填充数据
@@ -88,52 +67,21 @@
         // from the row's data.
         item_uploadfile_time.setText(format4);
 
-        // Each slot's test matches only when i equals that slot's digit. So each pass with i up to
-        // 6 fills exactly one slot, and passes with i of 7 or more fill none.
-        for (int i = 0, length = distributedPrivilege.length; i < length; i++) {
-            if ("item_uploadfile_img0".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img0.setVisibility(View.VISIBLE);
-                showPicture(distributedPrivilege, item_uploadfile_img0, i);
-                initBigPictureListener(item_uploadfile_img0,0);
-            }
-            if ("item_uploadfile_img1".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img1.setVisibility(View.VISIBLE);
-                showPicture(distributedPrivilege, item_uploadfile_img1, i);
-                initBigPictureListener(item_uploadfile_img1,i);
-            }
-            if ("item_uploadfile_img2".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img2.setVisibility(View.VISIBLE);
-                showPicture(distributedPrivilege, item_uploadfile_img2, i);
-                initBigPictureListener(item_uploadfile_img2,i);
-            }
-            if ("item_uploadfile_img3".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img3.setVisibility(View.VISIBLE);
-                showPicture(distributedPrivilege, item_uploadfile_img3, i);
-                initBigPictureListener(item_uploadfile_img3,i);
-            }
-            if ("item_uploadfile_img4".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img4.setVisibility(View.VISIBLE);
-                showPicture(distributedPrivilege, item_uploadfile_img4, i);
-                initBigPictureListener(item_uploadfile_img4,i);
-            }
-            if ("item_uploadfile_img5".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img5.setVisibility(View.VISIBLE);
-                showPicture(distributedPrivilege, item_uploadfile_img5, i);
-                initBigPictureListener(item_uploadfile_img5,i);
-            }
-            // Slot 6 loads its path when there are exactly seven paths; with more it shows
-            // has_more_d and stays enabled, and a tap opens the viewer at picture 6.
-            if ("item_uploadfile_img6".equals("item_uploadfile_img" + i)) {
-                item_uploadfile_img6.setVisibility(View.VISIBLE);
-                initBigPictureListener(item_uploadfile_img6,i);
-                // With nine paths, i is 6 here and the last index is 8, so the placeholder tile is
-                // shown instead of a picture.
-                if(i==distributedPrivilege.length-1){
-                    showPicture(distributedPrivilege, item_uploadfile_img6, i);
-                } else {
-                    item_uploadfile_img6.setImageResource(R.drawable.has_more_d);
-                    item_uploadfile_img6.setEnabled(true);
-                }
+        // Slot n shows path n for the first seven paths; paths past the last slot get no slot of
+        // their own.
+        int filled = Math.min(distributedPrivilege.length, imageSlots.length);
+        for (int i = 0; i < filled; i++) {
+            ImageView slot = imageSlots[i];
+            slot.setVisibility(View.VISIBLE);
+            initBigPictureListener(slot, i);
+            // The last slot loads its path when there are exactly seven paths; with more it shows
+            // has_more_d and stays enabled, and a tap opens the viewer at picture 6. With nine
+            // paths, i is 6 here and the last index is 8, so the placeholder tile is shown.
+            if (i == imageSlots.length - 1 && i != distributedPrivilege.length - 1) {
+                slot.setImageResource(R.drawable.has_more_d);
+                slot.setEnabled(true);
+            } else {
+                showPicture(distributedPrivilege, slot, i);
             }
         }
         item_uploadfile_dsc.setText(dec);
@@ -157,8 +105,8 @@
 
     @Override
     public View initView() {
-        // Caches every slot and text view in fields, so fillView can set them on each bind without
-        // lookups.
+        // Caches every slot and text view in fields, and the slots again in display order in
+        // imageSlots, so fillView can set them on each bind by index without lookups.
         View uploadfile = Utils.inflate(R.layout.item_uploadfile);
         item_uploadfile_img0 = (ImageView) uploadfile.findViewById(R.id.item_uploadfile_img0);
         item_uploadfile_img1 = (ImageView) uploadfile.findViewById(R.id.item_uploadfile_img1);
@@ -167,6 +115,8 @@
         item_uploadfile_img4 = (ImageView) uploadfile.findViewById(R.id.item_uploadfile_img4);
         item_uploadfile_img5 = (ImageView) uploadfile.findViewById(R.id.item_uploadfile_img5);
         item_uploadfile_img6 = (ImageView) uploadfile.findViewById(R.id.item_uploadfile_img6);
+        imageSlots = new ImageView[]{item_uploadfile_img0, item_uploadfile_img1, item_uploadfile_img2,
+                item_uploadfile_img3, item_uploadfile_img4, item_uploadfile_img5, item_uploadfile_img6};
         item_uploadfile_editpictures = (TextView) uploadfile.findViewById(R.id.item_uploadfile_editpictures);
         item_upload_delete = (TextView) uploadfile.findViewById(R.id.item_upload_delete);
         item_uploadfile_dsc = (TextView) uploadfile.findViewById(R.id.item_uploadfile_dsc);
